Both password forms, for the login password and the pay password, tell the user that a password must be 6 to 20 characters long, but only the lower limit is enforced locally. A password longer than 20 characters that is typed the same way twice is sent to the server as it is. Please make the local check match the message, so an over-long password is rejected with the same length message before any request goes out. The login and pay forms should keep checking exactly alike, and a mismatch should still be reported first.

Both `changePwd` and `changePayPwd` run the same two checks before calling the model. First `password.equals(confirmPassword)` rejects a mismatch with "两次密码不一致". Then `password.length() < 6` rejects a short password with "密码长度6-20位字符串". The message states a range of 6 to 20, but the code only tests the lower end. A 21-character password typed twice passes both checks, and `model.changePwd` or `model.changePayPwd` is called with it. The form and its message disagree, and the server gets input the client has already said it does not accept.

The obvious fix is a second comparison, `password.length() > 20`, in each method. That works, but it copies the same three checks into two places again. The two methods already carry identical validation blocks, and a comment in `changePayPwd` says it "applies the same checks and messages as changePwd". That kind of promise breaks quietly when one copy is changed and the other is not. So I pull the checks into one private helper, `checkPassword`, placed just before `changePwd`. It shows the first failing message on the view and returns whether the password may be sent. Both public methods then start with `if (!checkPassword(password, confirmPassword)) return;`. This keeps the shared rule in one place and matches what the comments already claim.

The bounds become two constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 20`, next to the `model` field. I keep the message text "密码长度6-20位字符串" as it is and do not build it from the constants. It is user-facing Chinese text that a translator or designer may own, and it already states the right range. The limits are inclusive, as the message reads: length 6 and length 20 both pass, and 5 and 21 fail. The existing test `< 6` already treats 6 as valid, and adding `> 20` treats 20 the same way.

The order of checks must not change. A mismatch is still reported before any length problem, so "abc" against "abd" still shows "两次密码不一致" even though both are too short. I join the two length failures in one condition because they share a message, which leaves the match check first. A null `password` still throws from `equals` exactly as today. Adding a null guard is not what this task is about, and the helper's comment keeps saying that password must not be null.

Two worked examples. "abc12" typed twice gives the length message now and the same message afterwards, because 5 is below `MIN_PWD_LENGTH`. "abcdefghij0123456789x" (21 characters) typed twice currently passes both checks, so the presenter subscribes, calls `showProgress`, and sends the request. With the new check the length 21 exceeds `MAX_PWD_LENGTH`, the view shows "密码长度6-20位字符串", and no request or progress indicator happens. A 20-character password typed twice still goes to the server as before.

Length is measured with `String.length()`, so it counts UTF-16 units, as the existing lower-bound check already does. I do not change that, since the server's own rule is probably expressed the same way and the task only asks to enforce the stated upper bound. Nothing changes for existing passwords. This presenter only submits a new password, so a user whose old password was longer is only asked to pick one in range.

Some comments now become false and have to be fixed. The file header says both methods run "the same two checks in the same order". It should describe the match check followed by the 6-to-20 length check. The inline comments about the match and minimum length move into the helper's doc comment, which also gains the over-long example. The comment in `changePayPwd` is reworded to say it uses the same shared checks. The subscription code, `_onError` and `_onNext` are not touched. The public signatures stay the same, so the activity that builds the presenter with `new ChangePwdPresenterImpl(this)` needs nothing.

A test with a mocked view should pin down four cases for both methods. A 5-character pair gives the length message, a 6-character pair and a 20-character pair each reach the model, and a 21-character pair gives the length message with no model call. Another case should check that two different over-long strings still get the mismatch message, not the length one.

@@ -1,7 +1,8 @@
 /*
  * Checks a new login or pay password locally, then submits it through ChangePwdModelImpl and tells
- * the view when it succeeds. Both methods run the same two checks in the same order and stop with
- * a message at the first one that fails, so no request is made for rejected input.
+ * the view when it succeeds. Both methods run the same shared checks (the two entries must match,
+ * then the length must be 6 to 20 characters) and stop with a message at the first one that
+ * fails, so no request is made for rejected input.
  */
 package com.vallevel.platform.module.main.my.security.pwd.presenter;
 
@@ -13,6 +14,9 @@
 
 public class ChangePwdPresenterImpl extends BasePresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private ChangePwdContract.Model model;
 
     public ChangePwdPresenterImpl(ChangePwdContract.View view) {
@@ -20,21 +24,33 @@
         model = new ChangePwdModelImpl();
     }
 
+    /**
+     * Runs the checks shared by both passwords and shows the first failure on the view.
+     * The match is checked first, and password must not be null because equals is called on
+     * it. For example, "abc" against "abd" shows the mismatch message even though both are
+     * also too short. "abc12" typed twice stops at the minimum length, a password of more than
+     * 20 characters typed twice stops at the maximum length, and 6 to 20 characters pass.
+     *
+     * @return true when the password may be sent to the server
+     */
+    private boolean checkPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            getView().showMessage("两次密码不一致");
+            return false;
+        }
+
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            getView().showMessage("密码长度6-20位字符串");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void changePwd(String password, String confirmPassword) {
 
-        // The match is checked first, and password must not be null because equals is called on
-        // it. For example, "abc" against "abd" shows the mismatch message even though both are
-        // also too short.
-        if (!password.equals(confirmPassword)) {
-            getView().showMessage("两次密码不一致");
-            return;
-        }
-
-        // A length below 6 is rejected here. "abc12" typed twice passes the match check and stops
-        // at this one, while a six-character password goes on to the server.
-        if (password.length() < 6) {
-            getView().showMessage("密码长度6-20位字符串");
+        if (!checkPassword(password, confirmPassword)) {
             return;
         }
 
@@ -64,14 +80,8 @@
     @Override
     public void changePayPwd(String password, String confirmPassword) {
 
-        // Applies the same checks and messages as changePwd to the pay password.
-        if (!password.equals(confirmPassword)) {
-            getView().showMessage("两次密码不一致");
-            return;
-        }
-
-        if (password.length() < 6) {
-            getView().showMessage("密码长度6-20位字符串");
+        // Applies the same shared checks and messages as changePwd to the pay password.
+        if (!checkPassword(password, confirmPassword)) {
             return;
         }
 
